When chaining sub-recipes, the crafting extension considers every crafting recipe the game knows, whether or not the player has unlocked it. On servers with limited crafting, a chain can rely on recipes the player cannot actually craft, and even elsewhere a chain may pick an obscure recipe over the one the player already knows. Callers registering the extension should be able to choose how the recipe book counts. They should be able to ignore it, which stays the default, prefer unlocked recipes, or use unlocked recipes only, including for the recipe on the page.

Today createRecipeExtras builds a lookup from an output item to candidate recipes. It streams recipeManager.getAllRecipesFor(RecipeType.CRAFTING) and keeps every holder whose result item matches. It hands that lookup to MinecraftBridge.wrappingRecipeLookup, and the resolver walks sub-recipes through it. The recipe book plays no part anywhere. A chain can therefore be planned through a recipe the player has never unlocked. The displayed recipe itself is resolved the same way, whatever the player knows.

That is a real gap on a server that limits crafting to unlocked recipes. The resolver would report a chain, and the button would appear, but some step of it could not be carried out. Outside that case there is a softer problem. When several recipes yield the same item, the lookup returns them in recipe manager order. The resolver probably tries them in the order given, so a chain can run through a recipe the player has never seen when a known one would have done.

The client already holds the player's known recipes. LocalPlayer.getRecipeBook() returns the client recipe book, and its contains method takes a RecipeHolder. That is the whole signal needed, and it is read from the same player the method already fetches. So the information is at hand, and the work is to decide how it shapes the candidate lists.

One behaviour does not fit every setup. Some players want the recipe book ignored, which is today's behaviour, and it has to stay the default. The plugin registers the extension with the no-argument constructor for both shaped and shapeless recipes, and that registration must keep working as it does now. Others want known recipes tried first without losing the rest. Strict servers want only unlocked recipes. I model this as a small public enum with three constants, IGNORE, PREFER_UNLOCKED and UNLOCKED_ONLY. A final field holds the choice, and a second constructor takes it. The no-argument constructor delegates with IGNORE.

I considered a single boolean for "unlocked only". It would leave out the preference ordering, which is the more generally useful mode. Two booleans would allow a meaningless combination. The enum keeps the choice to one value, and a switch over it reads clearly.

I also considered putting the setting in ChainCraftConfig next to enabled() and maxChainDepth(). That means a new stored setting in another class, with a format that saved configs depend on. A constructor argument fits the way the plugin already builds the extension per recipe class, and a caller can wire it to a config value later. The enabled check in createRecipeExtras stays where it is.

The ordering and filtering live in one package-private instance method. It takes the matching candidates and a Predicate of RecipeHolder<?> that says whether a recipe is unlocked. IGNORE returns the list untouched, so the default path gives exactly the same list as today. UNLOCKED_ONLY streams the list through the predicate. PREFER_UNLOCKED concatenates the unlocked candidates and then the locked ones with Stream.concat. Relative order inside each group stays as the recipe manager gave it. Passing the predicate in, instead of reading the player inside the helper, lets a test feed plain RecipeHolder instances and a hand-made predicate without a running client. The existing test already builds RecipeHolder values directly.

The predicate is built once per call, as player.getRecipeBook()::contains, right after the registries are fetched. A method reference evaluates its receiver once, so every lookup the resolver makes during this resolution asks the same book. Its element type is RecipeHolder<?>, a supertype of RecipeHolder<CraftingRecipe>, so it can be passed straight to filter and negated for the second half of the concatenation. The book is read when extras are built, like the inventory snapshot. I correct the comment on the snapshot line so it says that both are read once at that point and that the button reflects both as they were when the page was built. The comment on the lookup also needs a clause about the mode, because the result-item scan is no longer the whole story.

The displayed recipe needs its own check in UNLOCKED_ONLY mode. Filtering only sub-recipes would still offer a button for a locked target, which is exactly what a strict server cannot craft. So after the predicate is built, the method returns early when the mode is UNLOCKED_ONLY and the holder passed to createRecipeExtras is not unlocked. In PREFER_UNLOCKED the target is fixed by the page, so there is nothing to prefer. isHandled is left alone: whether JEI shows a recipe at all is a separate question from whether a chain button is offered.

An example with two candidates for the same output, holder A first in manager order and locked, holder B second and unlocked. Today, and under IGNORE, the lookup yields [A, B]. Under PREFER_UNLOCKED it yields [B, A]. Under UNLOCKED_ONLY it yields [B]. When both are locked, UNLOCKED_ONLY yields an empty list. The resolver probably treats an empty candidate list as "no recipe for this item" and reports that the chain cannot be resolved, so the button does not appear, which is the intended outcome. A second example: the target page shows a locked recipe while the player holds every ingredient but one, and that one is craftable from an unlocked sub-recipe. Today the resolver runs and the button appears. Under UNLOCKED_ONLY the method returns before resolution and no button is added.

One edge is the timing of the client recipe book. It is filled from what the server sends. A recipe unlocked while a JEI page is open will not change that page's button until extras are built again, the same staleness the inventory snapshot already accepts. Another edge: in creative or with every recipe unlocked, PREFER_UNLOCKED and UNLOCKED_ONLY give the same lists as IGNORE, apart from the order within an all-unlocked list, which stays the same anyway.

What still has to be checked is the craft path behind CraftChainButtonWidget. It receives only the recipe holder and its position. If it resolves the chain again with its own lookup, it probably ignores this mode and could pick a locked recipe at click time. Bringing it in line would be a follow-up in that class. This change covers the decision to show the button and the chain the resolver validates here.

A test should pin down the helper for each mode with a fixed pair of holders and a predicate that marks only one of them as unlocked. IGNORE must return the same elements in the same order. PREFER_UNLOCKED must put the unlocked holder first and keep the order within each group. UNLOCKED_ONLY must drop the locked one and return an empty list when nothing is unlocked. A further case should confirm that the no-argument constructor still behaves like IGNORE, so existing registrations are unaffected. Only Predicate and Stream need importing, both from the standard library.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.ingredient.ICraftingGridHelper;
@@ -40,9 +42,42 @@
  * can fulfill missing ingredients. If so, it adds a button that lets the user
  * craft the entire chain at once.
  *
+ * Whether the player's recipe book limits or orders the recipes used for a chain is chosen
+ * when the extension is created. By default the recipe book is ignored.
+ *
  * @param <R> the concrete crafting recipe type
  */
 public class CraftingChainExtension<R extends CraftingRecipe> implements ICraftingCategoryExtension<R> {
+
+    /**
+     * How the player's recipe book affects which crafting recipes a chain may use.
+     */
+    public enum RecipeBookMode {
+        /** Every crafting recipe may be used, in recipe manager order. */
+        IGNORE,
+        /** Every crafting recipe may be used, but unlocked recipes are offered first. */
+        PREFER_UNLOCKED,
+        /** Only unlocked recipes may be used, including the recipe shown on the page. */
+        UNLOCKED_ONLY
+    }
+
+    private final RecipeBookMode recipeBookMode;
+
+    /**
+     * Creates an extension that ignores the player's recipe book.
+     */
+    public CraftingChainExtension() {
+        this(RecipeBookMode.IGNORE);
+    }
+
+    /**
+     * Creates an extension that treats unlocked recipes as the given mode describes.
+     *
+     * @param recipeBookMode how the recipe book affects chained recipes
+     */
+    public CraftingChainExtension(RecipeBookMode recipeBookMode) {
+        this.recipeBookMode = recipeBookMode;
+    }
 
     @Override
     public void setRecipe(RecipeHolder<R> recipeHolder, IRecipeLayoutBuilder builder,
@@ -97,14 +132,19 @@
         if (level == null) return;
         RegistryAccess registries = level.registryAccess();
 
+        // Whether a recipe is unlocked is answered by the client's recipe book.
+        Predicate<RecipeHolder<?>> unlocked = player.getRecipeBook()::contains;
+        // In unlocked-only mode the recipe on the page must itself be unlocked.
+        if (recipeBookMode == RecipeBookMode.UNLOCKED_ONLY && !unlocked.test(recipe)) return;
+
         // Build the lookup function for the minecraft-free resolver
         RecipeManager recipeManager = level.getRecipeManager();
         // Each lookup scans every crafting recipe and matches on the result item alone, ignoring
-        // count and components.
+        // count and components. The matches are then filtered or ordered by the recipe book mode.
         Function<Item, List<RecipeHolder<CraftingRecipe>>> lookup = outputItem ->
-                recipeManager.getAllRecipesFor(RecipeType.CRAFTING).stream()
+                applyRecipeBook(recipeManager.getAllRecipesFor(RecipeType.CRAFTING).stream()
                         .filter(r -> r.value().getResultItem(registries).getItem() == outputItem)
-                        .toList();
+                        .toList(), unlocked);
 
         RecipeProvider recipeProvider = MinecraftBridge.wrappingRecipeLookup(lookup, registries);
         // The configured depth limit of 1 to 64 caps how deep the resolver follows sub-recipes.
@@ -112,8 +152,8 @@
 
         // Convert to minecraft-free types
         RecipeInfo targetRecipe = MinecraftBridge.toRecipeInfo(recipe, registries);
-        // The inventory is counted once here, so the button reflects the inventory when the page
-        // was built, not when it is clicked.
+        // The inventory is counted once here and the recipe book was read above, so the button
+        // reflects both as they were when the page was built, not when it is clicked.
         InventorySnapshot snapshot = buildInventorySnapshot(player.getInventory());
 
         // Resolve the full chain
@@ -126,6 +166,25 @@
             builder.addWidget(widget);
             builder.addGuiEventListener(widget);
         }
+    }
+
+    /**
+     * Applies the recipe book mode to the candidate recipes for one output item.
+     * The relative order of unlocked recipes, and of locked recipes, is kept.
+     *
+     * @param candidates the matching recipes in recipe manager order
+     * @param unlocked tells whether the player has unlocked a recipe
+     * @return the candidates the resolver may use, in the order it should try them
+     */
+    List<RecipeHolder<CraftingRecipe>> applyRecipeBook(List<RecipeHolder<CraftingRecipe>> candidates,
+                                                       Predicate<RecipeHolder<?>> unlocked) {
+        return switch (recipeBookMode) {
+            case IGNORE -> candidates;
+            case PREFER_UNLOCKED -> Stream.concat(
+                    candidates.stream().filter(unlocked),
+                    candidates.stream().filter(unlocked.negate())).toList();
+            case UNLOCKED_ONLY -> candidates.stream().filter(unlocked).toList();
+        };
     }
 
     /**
